The inventory report screen shows a warehouse's name, the report date and the import, export and stock totals, but those figures cannot leave the app. Anyone who wants to pass them on has to retype them or send a screenshot.

Long-pressing the warehouse title or the date should open the system share chooser with a plain-text version of the report. It should contain the title, the date and all three totals, worded as on screen. Before a report has loaded, nothing should be shared. What the screen displays, and what ordinary taps do, must stay as they are.

Apart from the product list, which its adapter holds, what this screen keeps of a report exists only as text inside views. In bindData the date is formatted straight into mTimeReportTv, the warehouse name goes into mTitleReportTv through one of two setText calls, and each pair of counts is formatted directly into mImportTv, mExportTv or mAvaiTv. None of those strings is kept, so nothing in these lines could hand the report to another app. The gap is a missing feature, not a wrong value.

The natural channel is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Mail, chat and notes apps generally accept it, and it needs no permission, no file and no new screen. The wrapped chooser also copes when no app can take the text: it shows its own message, so I don't need to catch a missing activity.

The gesture is the first real choice. A button would need a new view in the layout and probably a matching change in the generated binding class, which already calls showListBillExport, showListBillImport, close and showListProduct by name. A long press set in code needs neither. I attach it in initLayout, next to the RecyclerUtils call, because that line already relies on mListProductInReportRV being bound, so the two text views should be bound by then too.

I put the gesture on the title and the date, and deliberately not on the three totals. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch instead of letting its parent have it. The totals probably sit inside the areas whose taps open the bill lists or toggle the products, so a listener there could swallow those taps. The title and the date probably have no clickable parent, but that deserves a look in the layout.

The date gets the listener as well because the title is given right padding equal to the date's measured width. That suggests the two share one line, with the date in the space the title leaves free. A user pressing on that line should not have to care which of the two views is under the finger, so one listener object serves both.

The second choice is when to build the text. I could keep the DetailReportInStockDTO and format it on the long press, or read the strings back from the views. Reading back would mean stripping the leading " / " from the date, and formatting later leaves room for the shared text to differ from the screen if the object changes in between. Building the text in bindData from the very strings given to the views rules out both problems.

That means the strings need names. The formatted day becomes a local that feeds the " / %s" text as before. The prefix rule moves into a small helper that returns the title, and the three "%d SP / SL: %d" calls go through one formatting helper. The format string, the "Kho" and "kho" checks and the order in which the views are filled are unchanged, so the display should be identical.

The formatting helper takes Number parameters. The getters are probably plain ints, but %d accepts any integral type, and Number lets int, long or their boxed forms through without a narrowing conversion. A null boxed count would still print as null, exactly as it does when passed directly to String.format, so the helper brings in no new failure.

Take a report with time 1709600000000 in UTC, warehouse name "Cầu Giấy", 4 products imported totalling 120, 2 exported totalling 35 and 6 in stock totalling 210. Today the views read " / 05-03-2024", "Kho Cầu Giấy", "4 SP / SL: 120", "2 SP / SL: 35" and "6 SP / SL: 210", and the strings are then out of reach. With the change the views read the same, and a long press shares five lines: "Báo cáo tồn kho", "Kho Cầu Giấy / 05-03-2024", "Nhập: 4 SP / SL: 120", "Xuất: 2 SP / SL: 35" and "Tồn: 6 SP / SL: 210". The second of those lines is also sent as the subject, which mail apps can use.

For a warehouse called "kho A", the title stays "kho A" on screen because of the lowercase check, and the subject becomes "kho A / 05-03-2024". The name is only ever appended, never used as part of a format string, so a percent sign in a warehouse name passes through untouched.

Before the first bindData there is no text, and the share method returns false without opening anything. Returning false from onLongClick tells the platform the press was not handled, which is honest in that case. Once a report is bound it returns true, so the press is consumed and is not also treated as a click.

The fragment object can outlive its view, and a recreated view starts without report data. If the strings stayed in their fields, a long press on that blank heading would share a report nobody can see. I therefore clear both in onDestroyView, before the teardown is passed to the presenter. A second bindData simply replaces them, so a refreshed report shares its new figures.

I leave the product list out of the shared text. The list goes straight into ProductInReportInStockAdapter, and I would be guessing at which fields of a product are worth sending. The totals are the summary this screen leads with. The labels are written in Vietnamese in the code, in keeping with the "Kho " prefix and the SP / SL wording already used here. The presenter gets the fragment through getInstance, which keeps its signature, and the contract needs no new method because sharing only reuses what the view was given.

A test should bind the example report and check the five view texts, then long-press the title and the date in turn and check that a chooser starts whose inner intent has type text/plain, the expected subject and the expected five lines. Further cases should pin that a long press before binding starts nothing, that one after the view is destroyed and recreated without binding starts nothing either, that a second bind replaces the first text, and that tapping the import, export and stock areas still does what it does now.

@@ -3,10 +3,12 @@
  * totals, and a collapsible product list. bindData fills these views from a DetailReportInStockDTO
  * and installs a fresh product adapter whose taps open product detail through the presenter.
  * Clicks on the import, export and close views are forwarded to the presenter. The in-stock view
- * toggles the product list open or closed. onDestroyView passes the teardown on to the presenter.
+ * toggles the product list open or closed. A long press on the title or the date shares the bound
+ * report as plain text. onDestroyView drops that text and passes the teardown on to the presenter.
  */
 package com.bradenex.product.ui.dashboard.detailreport.inventoryreport;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,9 @@
 import java.util.Date;
 
 public class InventoryReportFragment extends ViewFragment<InventoryReportContract.Presenter> implements InventoryReportContract.View {
+    // First line of the shared text, also used as the chooser's title.
+    private static final String SHARE_HEADING = "Báo cáo tồn kho";
+
     @BindView(R.id.txt_warehouse_name)
     GhtkTextView mTitleReportTv;
     @BindView(R.id.txt_time_report)
@@ -47,6 +52,9 @@
     @BindView(R.id.ic_right_station)
     ImageView mArrowAvai;
     ProductInReportInStockAdapter mProductInReportInStockAdapter;
+    // Subject and body for sharing the report on screen. Both are null while no report is bound.
+    private String mShareSubject;
+    private String mShareText;
 
     /**
      * The import view requests the bill list with type "INPUT" for the presenter's report time and
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Offers the bound report to other apps through the system chooser. Returns false, and opens
+     * nothing, while no report is bound.
+     */
+    private boolean shareReport() {
+        if (mShareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        getViewContext().startActivity(Intent.createChooser(intent, SHARE_HEADING));
+        return true;
+    }
+
     public static InventoryReportFragment getInstance() {
         return new InventoryReportFragment();
     }
@@ -102,6 +126,16 @@
         super.initLayout();
         // Sets the product list up as a vertical list before any data arrives.
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mListProductInReportRV);
+        // Only the heading takes the long press. On the totals it could swallow the taps meant for
+        // the views around them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        };
+        mTitleReportTv.setOnLongClickListener(shareListener);
+        mTimeReportTv.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -111,25 +145,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date date = new Date();
         date.setTime(dto.getmTime());
-        mTimeReportTv.setText(String.format(" / %s", sdf.format(date)));
+        String day = sdf.format(date);
+        mTimeReportTv.setText(String.format(" / %s", day));
         // getMeasuredWidth returns the width from the last measure pass, which may come from
         // before the new text is set. That width becomes the title's right padding, reserving room
         // for the date.
         int txtWith = mTimeReportTv.getMeasuredWidth();
         mTitleReportTv.setPadding(0, 0, txtWith, 0);
-        // Adds the "Kho " prefix unless the name already starts with "Kho" or "kho". For example,
-        // "Cầu Giấy" becomes "Kho Cầu Giấy", while "kho A" stays as it is.
-        if (dto.getmWarehouseName().startsWith("Kho")
-                || dto.getmWarehouseName().startsWith("kho")) {
-            mTitleReportTv.setText(dto.getmWarehouseName());
-        } else {
-            mTitleReportTv.setText("Kho " + dto.getmWarehouseName());
-        }
-        // Shows the product count, then the total quantity. For example, 4 products totalling 120
-        // read "4 SP / SL: 120".
-        mImportTv.setText(String.format("%d SP / SL: %d", dto.getmProductImport(), dto.getmTotalImport()));
-        mExportTv.setText(String.format("%d SP / SL: %d", dto.getmProductExport(), dto.getmTotalExport()));
-        mAvaiTv.setText(String.format("%d SP / SL: %d", dto.getmProductAvai(), dto.getmTotalAvai()));
+        String title = getReportTitle(dto.getmWarehouseName());
+        mTitleReportTv.setText(title);
+        String importTotals = formatTotals(dto.getmProductImport(), dto.getmTotalImport());
+        String exportTotals = formatTotals(dto.getmProductExport(), dto.getmTotalExport());
+        String avaiTotals = formatTotals(dto.getmProductAvai(), dto.getmTotalAvai());
+        mImportTv.setText(importTotals);
+        mExportTv.setText(exportTotals);
+        mAvaiTv.setText(avaiTotals);
         // Each call builds a new adapter from the DTO's list and replaces the previous one.
         mProductInReportInStockAdapter = new ProductInReportInStockAdapter(dto.getmListProduct());
         mProductInReportInStockAdapter.setmOnAction(new ProductInReportInStockAdapter.OnAction() {
@@ -141,11 +171,40 @@
             }
         });
         mListProductInReportRV.setAdapter(mProductInReportInStockAdapter);
+        // Built from the same strings as the views, so the shared text matches the screen.
+        mShareSubject = title + " / " + day;
+        mShareText = SHARE_HEADING
+                + "\n" + mShareSubject
+                + "\nNhập: " + importTotals
+                + "\nXuất: " + exportTotals
+                + "\nTồn: " + avaiTotals;
+    }
+
+    /**
+     * Adds the "Kho " prefix unless the name already starts with "Kho" or "kho". For example,
+     * "Cầu Giấy" becomes "Kho Cầu Giấy", while "kho A" stays as it is.
+     */
+    private String getReportTitle(String warehouseName) {
+        if (warehouseName.startsWith("Kho") || warehouseName.startsWith("kho")) {
+            return warehouseName;
+        }
+        return "Kho " + warehouseName;
+    }
+
+    /**
+     * Gives the product count, then the total quantity. For example, 4 products totalling 120 read
+     * "4 SP / SL: 120".
+     */
+    private String formatTotals(Number products, Number total) {
+        return String.format("%d SP / SL: %d", products, total);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts blank, so the old report must not be shared from it.
+        mShareSubject = null;
+        mShareText = null;
         mPresenter.onDestroyView();
     }
 }
